Several steps in the archive handler are written out twice, and each pair has to be kept in agreement by hand. The encryption probe and the password check each search for the first non-empty 7z entry. Opening a tar entry repeats the code that closes a channel and logs a close failure, and tracks stream ownership with a flag on two paths. The entry map is fetched from the cache twice with the same locked lookup. Each of these should be stated once, with results, exceptions, reading limits, locking and logging exactly as today.

I start with the two 7z loops. The probe that opens the archive with a null password and the check that opens it with a given password both walk entries with `nextEntry`, skip directories and entries whose size is not above zero, and stop at the first one left. Only what happens to that entry differs: the probe reads a single byte, while the check reads buffers up to a limit. The rule for choosing the entry is therefore one rule held in two copies.

That matters because the two answers belong together. The probe decides whether an archive counts as encrypted, and the check decides whether a password works on it. If someone refined the condition in one loop and forgot the other, the two could test different entries of the same archive and disagree. Nothing in either loop tells a reader that it has a twin, so the mistake would be easy to make.

I give the selection to a private static helper, `firstNonEmptyEntry`, which returns the entry or null. I considered having it return the opened stream, since both callers open one straight away. I prefer the entry: null then has exactly one meaning, that no entry qualified, and cannot be confused with anything `getInputStream` might return. It also keeps the read visible in each caller, which is where they differ.

The position of the archive is the delicate point. Reading is sequential, so `getInputStream` must be called for the entry that `nextEntry` has just returned. The helper returns as soon as it finds a match and never advances beyond it, so the callers open the stream in the same state as they do now. I put that in its comment, because a later change that peeked ahead would break both callers.

Take an archive holding a directory, then an empty file, then a 10 MiB file. Under the present lines both loops pass over the first two entries and settle on the third. The probe reads one byte and stops; the check reads 65536 bytes at a time until the total reaches 4194304, which is 64 full reads. Under the new lines the helper returns that same third entry, and the two callers perform the same one-byte read and the same 64 reads.

For an archive with only directories and empty files, the present loops run off the end without reading anything. The probe then sets `encrypted` to false, and the check leaves its try block normally. With the helper, null comes back, the guarded read is skipped, and control reaches the same points. Exceptions thrown while advancing still arise inside each caller's try block, so each catch classifies them just as before.

The second group sits in `openTarEntry`. When a slice exists, a channel is opened, positioned at `slice.offset` and wrapped in a `LimitedInputStream`, with a boolean recording whether the stream has taken it over. A finally block consults that boolean and closes the channel if not, logging any failure of the close itself. A little further down, when building the `TarFile` fails, the same close-and-log block appears again around another channel.

The boolean is more machinery than the situation needs. The only ways out of that try block are a successful return, where the flag is true, and an exception, where it is false. A catch block that cleans up and rethrows expresses the same thing directly, and the failure in constructing the `TarFile` is already handled in that form. Using one shape for all of them makes the method easier to read, and the return becomes a plain return of the new stream.

The close-and-log part becomes `closeAfterFailure`. Its job is narrow: close the channel, and if that throws, hand the second failure to `ErrorLogger.logFailure` and continue. Suppose `channel.position` throws an I/O error and the close then throws as well. Today the finally block logs the close failure and the positioning error propagates. In the new form the catch calls the helper, the close failure is logged, and `throw ex` sends out the same positioning error.

The scan path uses the same flag for the `TarFile`, but its cleanup is not identical. There the close is not wrapped, so if `tarFile.close()` throws, that exception replaces the one in flight. I keep that: the new catch calls `tarFile.close()` directly and then rethrows. Sending it through a logging helper would look tidier, yet it would change which exception a caller receives, and this work must not do that.

A missing name shows the path clearly. If the inner path is `a/b.txt` and no entry matches, the present code throws a `TransferException` with the text "No such file in tar archive: a/b.txt", and the finally block closes the `TarFile` as it leaves. In the new form the same exception is thrown inside the try, caught by the new catch, and rethrown unchanged after the close. The comments that speak of the flag and the finally block would become false, so they are reworded as well.

The third group is in `getEntryMap`. It looks up the map, returns it when present, otherwise lists the archive and looks it up again. Both lookups take the lock on `cache`, compute the key with `archiveKey` inside it and make the same unchecked cast. I move them into `cachedEntryMap`. The two calls remain separate, so the lock is still released while the listing runs; holding one lock across the whole method would be shorter but would make other users of the cache wait for a listing.

No caller has anything to adapt to. The helpers are private, and no public signature moves. The rest of the program creates this handler with kind 0 and kind 1, and neither form of construction is affected. The null result of the second lookup still becomes an empty map, so a failed listing continues to read as an archive without known slices. The helper simply reports null and leaves that decision where it is.

Tests should pin down behaviour and not the helpers. I would cover a 7z archive whose first entries are a directory and an empty file, through both the probe and the password check, and one with no content at all. For tar, a channel that fails on positioning and again on close should yield the positioning error and end up closed, and a missing name should yield the not-found text with the archive closed. A first and a second map lookup should return equal slices, which probably needs only a small fixture archive.

@@ -140,11 +140,9 @@
         // With a null password, header encryption fails at open and content encryption fails at
         // the first byte read; an archive with no non-empty file is reported as not encrypted.
         try (SevenZFile zf = openArchive(archivePath, null)) {
-            for (SevenZEntry ze = zf.nextEntry(); ze != null; ze = zf.nextEntry()) {
-                if (!ze.isDirectory && ze.size > 0L) {
-                    zf.getInputStream(ze).read();
-                    break;
-                }
+            final SevenZEntry ze = firstNonEmptyEntry(zf);
+            if (ze != null) {
+                zf.getInputStream(ze).read();
             }
             encrypted = false;
         } catch (final Throwable ex) {
@@ -168,20 +166,18 @@
             return super.accepts(archivePath, password);
         }
         try (SevenZFile zf = openArchive(archivePath, password)) {
-            for (SevenZEntry ze = zf.nextEntry(); ze != null; ze = zf.nextEntry()) {
-                if (!ze.isDirectory && ze.size > 0L) {
-                    final InputStream stream = zf.getInputStream(ze);
-                    final byte[] buffer = new byte[65536];
-                    // Reads 64 KiB chunks until 4194304 bytes or end of stream, forcing decryption
-                    // and checks over real data; a 10 MiB entry stops after 64 full reads.
-                    for (long total = 0L; total < 4194304L; ) {
-                        final int read = stream.read(buffer);
-                        if (read < 0) {
-                            break;
-                        }
-                        total += read;
+            final SevenZEntry ze = firstNonEmptyEntry(zf);
+            if (ze != null) {
+                final InputStream stream = zf.getInputStream(ze);
+                final byte[] buffer = new byte[65536];
+                // Reads 64 KiB chunks until 4194304 bytes or end of stream, forcing decryption
+                // and checks over real data; a 10 MiB entry stops after 64 full reads.
+                for (long total = 0L; total < 4194304L; ) {
+                    final int read = stream.read(buffer);
+                    if (read < 0) {
+                        break;
                     }
-                    break;
+                    total += read;
                 }
             }
         } catch (final Throwable ex) {
@@ -200,6 +196,19 @@
     // -------------------------------------------------------------------------
     // 7z behavior
     // -------------------------------------------------------------------------
+
+    /**
+     * Advances the archive to its first file entry with content and returns it, or null when there
+     * is none. The archive stays on that entry, so the caller can open its data next.
+     */
+    private static SevenZEntry firstNonEmptyEntry(final SevenZFile zf) throws Throwable {
+        for (SevenZEntry ze = zf.nextEntry(); ze != null; ze = zf.nextEntry()) {
+            if (!ze.isDirectory && ze.size > 0L) {
+                return ze;
+            }
+        }
+        return null;
+    }
 
     /** Maps a failure to a {@link PasswordException}, or null when it isn't password related. */
     public PasswordException wrongPassword(final String archivePath, final Throwable ex) {
@@ -245,21 +254,13 @@
             // Windowed slice: open a fresh channel per stream and position it at the entry data.
             final SeekableByteChannel channel = openArchiveChannel(archivePath);
             // Until the stream exists, this method owns the channel; if positioning or
-            // construction throws, the finally block closes it and logs any close failure.
-            boolean ownedByStream = false;
+            // construction throws, the channel is closed before the failure leaves.
             try {
                 channel.position(slice.offset);
-                final InputStream stream = new LimitedInputStream(slice, channel);
-                ownedByStream = true;
-                return stream;
-            } finally {
-                if (!ownedByStream) {
-                    try {
-                        channel.close();
-                    } catch (final Throwable channelCloseFailure) {
-                        ErrorLogger.logFailure(channelCloseFailure);
-                    }
-                }
+                return new LimitedInputStream(slice, channel);
+            } catch (final Throwable ex) {
+                closeAfterFailure(channel);
+                throw ex;
             }
         }
 
@@ -271,14 +272,9 @@
         } catch (final Throwable ex) {
             // No TarFile owns the channel yet, so it is closed here; a close failure is only
             // logged so the construction error is what propagates.
-            try {
-                channel.close();
-            } catch (final Throwable channelCloseFailure) {
-                ErrorLogger.logFailure(channelCloseFailure);
-            }
+            closeAfterFailure(channel);
             throw ex;
         }
-        boolean ownedByStream = false;
         try {
             TarEntry targetEntry = null;
             final List<TarEntry> allEntries = new ArrayList<>(tarFile.entries);
@@ -296,18 +292,27 @@
             }
             if (targetEntry != null) {
                 final TarEntryReader reader = tarFile.getInputStream(targetEntry);
-                // The TarFile is handed to the stream with the reader, and ownedByStream stops the
-                // finally block from closing it.
-                final InputStream stream = new TarEntryStream(reader, tarFile);
-                ownedByStream = true;
-                return stream;
-            }
-            // The finally block closes the TarFile before this exception leaves.
+                // The TarFile is handed to the stream with the reader, so it stays open here.
+                return new TarEntryStream(reader, tarFile);
+            }
+            // The catch block closes the TarFile before this exception leaves.
             throw new TransferException("No such file in tar archive: " + inner, null);
-        } finally {
-            if (!ownedByStream) {
-                tarFile.close();
-            }
+        } catch (final Throwable ex) {
+            // No stream took the TarFile over; a failure of this close replaces ex.
+            tarFile.close();
+            throw ex;
+        }
+    }
+
+    /**
+     * Closes a channel that no stream took over. A close failure is only logged, so the caller can
+     * rethrow the failure that led here.
+     */
+    private static void closeAfterFailure(final SeekableByteChannel channel) {
+        try {
+            channel.close();
+        } catch (final Throwable channelCloseFailure) {
+            ErrorLogger.logFailure(channelCloseFailure);
         }
     }
 
@@ -363,10 +368,7 @@
      * is logged and yields an empty map, which callers treat as a miss.
      */
     public Map<String, Slice> getEntryMap(final String archivePath) {
-        final Map<String, Slice> cached;
-        synchronized ((LruCache) cache) {
-            cached = (Map<String, Slice>) cache.get(archiveKey(archivePath));
-        }
+        final Map<String, Slice> cached = cachedEntryMap(archivePath);
         if (cached != null) return cached;
         // Not cached yet: listing the archive fills the cache.
         try {
@@ -376,11 +378,15 @@
         } catch (final Throwable ex) {
             ErrorLogger.logFailure(ex);
         }
-        final Map<String, Slice> populated;
+        final Map<String, Slice> populated = cachedEntryMap(archivePath);
+        return populated != null ? populated : Collections.emptyMap();
+    }
+
+    /** Looks up the archive's entry map under the cache lock; null when none is stored. */
+    private Map<String, Slice> cachedEntryMap(final String archivePath) {
         synchronized ((LruCache) cache) {
-            populated = (Map<String, Slice>) cache.get(archiveKey(archivePath));
-        }
-        return populated != null ? populated : Collections.emptyMap();
+            return (Map<String, Slice>) cache.get(archiveKey(archivePath));
+        }
     }
 
     @Override
